The update tests only cover a first update: one check, one download, one version recorded. Nothing covers a newer release appearing after one has already been downloaded, which is the normal course for a device that stays in the field. The test helpers cannot express that case today. The wait for a check stops as soon as any download is queued, and completing a download always picks the first request in the queue. I want a case that downloads 2.0, then publishes 3.0, checks again, and confirms that the newer file and version are the ones recorded.

The check helper, `awaitCheck`, runs the main looper in 20 ms steps. It stops when `downloads().getRequestCount()` is no longer zero, or once the server has seen the expected number of requests and 15 more rounds have passed. `completeDownload` scans ids from 0 upwards and takes the first non-null queued request. It fetches that request's URI from the stand-in server, writes the bytes to the requested destination, marks it successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. For a single download both helpers are right. For a second update in the same test both are wrong.

Take a test that has already completed a 2.0 download and then runs a second check. `getRequestCount()` is already 1, so the loop condition `downloads().getRequestCount() == 0` is false from the start. `awaitCheck` returns after one idle, possibly before the second check has even reached the server. Then `completeDownload` finds id 0 first, which is the old 2.0 request. It would fetch and store the old bytes again instead of the 3.0 file. The case I want cannot be written until both helpers can look past what is already queued.

For the wait, I add a second form, `awaitCheck(int requests, int downloadsBefore)`. It keeps looping while the count is `<= downloadsBefore`. The existing one-argument form delegates with 0, so its condition becomes `<= 0`. Because the count cannot be negative, that is the same as today's `== 0`, and the three existing callers behave exactly as before. I prefer passing the baseline explicitly over reading it inside the helper. The test knows how many downloads it expects to exist, and that keeps the helper deterministic.

For completion, `completeDownload` now walks all ids up to 100 and keeps the last non-null request instead of stopping at the first. With one queued download there is exactly one non-null id, so the result is identical to today's. With two, it completes the newer one. Its comment changes to say it completes the download queued last. I also considered passing an id or an index into `completeDownload`. The tests never need to complete anything except the newest request, though, so an extra parameter would only add noise at every call site.

The request-count argument needs care in the new case. `completeDownload` opens the APK URL on the same server, so after the first download the server has logged two requests: the version check and the APK fetch. If I passed a literal 2 for the second check, the after-answer counter would start immediately and could end the wait before the second check is answered. So the test reads `server.getRequests().size() + 1` before it executes the second request, and passes that together with a baseline of 1 download.

The new test publishes 2.0 with version code 20000, checks, and completes the download. It asserts that the lifecycle status reports "2.0". It then publishes 3.0 with version code 30000 and a byte payload distinct from `APK`, and checks again. It then asserts four things: two downloads are queued, the completed file holds the new bytes, the status file path is that file, and the new version is "3.0". The distinct payload is what proves the second file really is the second download and not a reused one. Comparing versions alone would not catch a helper that completed the stale request.

I also sharpen `checksAndDownloads` with `assertEquals(1, downloads().getRequestCount())` right after the check. The old test only proved that the count was non-zero. Pinning it to exactly one download per check makes the baseline the new test relies on explicit, and it would catch a retrieve strategy that queues twice.

Edge cases: if the second check never queues anything, `awaitCheck` now still ends through the after-answer counter, 15 rounds after the server has seen the expected request count. The following `assertEquals(2, ...)` then fails with a clear count instead of `completeDownload` quietly reusing the old request. The `publish` arguments between the version code and the payload are copied from the existing calls. I assume, probably correctly, that a second `publish` replaces what the server offers, since the stand-in exposes no separate reset. The licence-gate test and the foreign-signature test are left as they are.

@@ -78,8 +78,13 @@
 
     /** Runs the main thread until the check has been answered and a download queued, or 300 ms after the answer. */
     private void awaitCheck(int requests) throws InterruptedException {
+        awaitCheck(requests, 0);
+    }
+
+    /** Like {@link #awaitCheck(int)}, but waits for a download beyond the {@code downloadsBefore} already queued. */
+    private void awaitCheck(int requests, int downloadsBefore) throws InterruptedException {
         int afterAnswer = 0;
-        for (int i = 0; i < 250 && downloads().getRequestCount() == 0 && afterAnswer < 15; i++) {
+        for (int i = 0; i < 250 && downloads().getRequestCount() <= downloadsBefore && afterAnswer < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             if (server.getRequests().size() >= requests) {
@@ -93,11 +98,14 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** What the system's download manager does: fetch each queued file, store it where asked, report it done. */
+    /** What the system's download manager does: fetch the file queued last, store it where asked, report it done. */
     private File completeDownload() throws Exception {
         DownloadManager.Request queued = null;
-        for (long id = 0; queued == null && id < 100; id++) {
-            queued = downloads().getRequest(id);
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request != null) {
+                queued = request;
+            }
         }
         File file = new File(shadowOf(queued).getDestination().getPath());
         file.getParentFile().mkdirs();
@@ -119,12 +127,35 @@
         request("/version.json").execute();
         awaitCheck(1);
         assertEquals(Collections.singletonList("GET /version.json"), server.getRequests());
+        assertEquals(1, downloads().getRequestCount());
         File apk = completeDownload();
 
         assertArrayEquals(APK, java.nio.file.Files.readAllBytes(apk.toPath()));
         UpdateLifecyleStatus status = DatabaseController.getUpdatelifecycleStatus(db);
         assertEquals(apk.getPath(), status.getFilepath());
         assertEquals("2.0", status.getNewVersion());
+    }
+
+    @Test
+    public void aNewerReleaseReplacesTheDownloadedOne() throws Exception {
+        server.publish("2.0", 20000, 1, "*", Collections.emptyList(), APK);
+        request("/version.json").execute();
+        awaitCheck(1);
+        completeDownload();
+        assertEquals("2.0", DatabaseController.getUpdatelifecycleStatus(db).getNewVersion());
+
+        byte[] newer = "PK\u0003\u0004 update 3".getBytes(StandardCharsets.ISO_8859_1);
+        server.publish("3.0", 30000, 1, "*", Collections.emptyList(), newer);
+        int requests = server.getRequests().size() + 1;
+        request("/version.json").execute();
+        awaitCheck(requests, 1);
+        assertEquals(2, downloads().getRequestCount());
+        File apk = completeDownload();
+
+        assertArrayEquals(newer, java.nio.file.Files.readAllBytes(apk.toPath()));
+        UpdateLifecyleStatus status = DatabaseController.getUpdatelifecycleStatus(db);
+        assertEquals(apk.getPath(), status.getFilepath());
+        assertEquals("3.0", status.getNewVersion());
     }
 
     @Test
